The approval tab's tests only follow a confirmation that is answered yes, and the only refusal they cover is an approval of leave that has already been rejected. Nothing checks that closing the confirmation without an answer leaves the request alone, or that a rejection of already approved leave is refused. A mistake in either case changes someone's leave without the approver intending it. Please cover both: closing the question must send nothing, for approve and for reject, and a late rejection must show the server's message and leave the request approved.

The header of this test class sums up the gap: one test approves and then rejects, and one shows a server refusal. The `confirm` helper taps a row's button and, as its comment says, answers yes to the question. An approver who taps the wrong button and closes the dialog is therefore never exercised, although that is the very situation a confirmation dialog exists for.

The refusal side covers one direction only. In the existing test another device has already rejected the first leave while this screen still offers it, and the test ends by waiting for status R in department row 3. The opposite order, where the leave is already approved and this screen rejects it, has no test. The approve and reject buttons probably reach the server with different status letters, so a correct refusal of one does not prove a correct refusal of the other.

For the unanswered dialog I want a sibling of `confirm` that taps the button, checks the question and then closes the dialog. I check the question so that the test knows which dialog it is closing. To close it I call `cancel()` on the dialog from Robolectric's `ShadowDialog.getLatestDialog()`, because that is the standard Android way to leave a dialog without choosing a button. It also runs any cancel listener, so an app that treated cancelling as a yes would be caught. I prefer this to a new parameter on `confirm`, whose name and comment promise a yes.

Proving that nothing was sent is harder than proving that something was. Looking at the pending list straight after the dialog closes is not enough, because a request sent by mistake may still be in flight and the list would look right for a moment. Waiting a fixed time only makes that mistake less likely to slip through. Instead I follow each closed question with the opposite action, confirmed this time. The refusal test shows that the server does not act on leave that is no longer pending, so a stray first action spoils the confirmed second one.

Take the first leave, which starts as pending. The test closes the reject question and then confirms the approval, and department row 3 must reach A. If closing the question sent the rejection, the leave would already be R, the approval would be refused and the wait for A would fail. The second leave goes the other way: the approve question is closed, the rejection is confirmed, and department row 4 must reach R. Under the present lines neither mistake would make any test fail, since no test closes a question unanswered.

For the late rejection, I first send status A for leave 504 straight through `ApprovalServer`, then confirm the rejection on the screen that still offers the leave. The refusal must read "This leave is no longer pending", the same text the approval direction expects, and after it is pressed department row 3 must show A. If the server let the late rejection overwrite the approval, no refusal would appear and the status would be R, so the test would fail. I am inferring that A is the letter the call takes for an approval, because it is the status an approved leave shows; that has to be confirmed by running the test.

In both new tests I keep the pending rows read at the start and compare later states with them. After a closed question the two rows must equal the original two, and after the first leave is settled the list must equal `before.drop(1)`. This is stricter than comparing names, because it also covers the dates and button texts of the remaining row, and it avoids repeating the seeded details in each test.

The existing approval refusal test keeps its checks as they are; the late rejection gets a test of its own, so a failure says which direction broke. The header comment has to change too, since it counts the tests and describes the helpers, and both descriptions would otherwise be out of date. The only new dependency is the `ShadowDialog` import, which comes from Robolectric, already the runner for this class.

@@ -2,8 +2,9 @@
  * Drives the approval tab through Robolectric against seeded leave data: two pending requests in
  * the current month, shown in a pending list and a department list. openApproval signs in and
  * selects the tab. row and rows scroll and redraw a list until its rows show texts, and confirm
- * answers the confirmation dialog. One test approves and then rejects, one shows a server refusal,
- * and one checks DepartmentLeaveResponse's texts directly.
+ * answers the confirmation dialog, while backOut closes it unanswered. One test approves and then
+ * rejects, one backs out before each action, two show a server refusal, and one checks
+ * DepartmentLeaveResponse's texts directly.
  */
 package com.cyvono.employeeportal
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -50,6 +52,13 @@
     /** The texts of each row of a list, once they are [ok]. */
     private fun RecyclerView.rows(what: String, ok: (List<List<String>>) -> Boolean): List<List<String>> = waitFor(what) {
         (0 until (adapter?.itemCount ?: 0)).map { row(it)?.visibleTexts().orEmpty() }.takeIf { it.none(List<String>::isEmpty) && ok(it) }
+    }
+
+    /** Taps a row's approve or reject button and closes the question it asks without an answer. */
+    private fun RecyclerView.backOut(i: Int, button: Int, question: String) {
+        row(i)!!.findViewById<View>(button).performClick()
+        assertEquals(question, latestDialog("confirm").message())
+        ShadowDialog.getLatestDialog()!!.cancel()
     }
 
     /** Taps a row's approve or reject button and answers yes to the question it asks. */
@@ -95,6 +104,24 @@
     }
 
     @Test
+    fun aQuestionClosedUnansweredSendsNothing() {
+        val (pending, department) = openApproval()
+        val before = pending.rows("pending leave") { it.size == 2 }
+        // The server refuses a second action on a leave, so the opposite action only goes through
+        // if closing the question sent nothing.
+        pending.backOut(0, R.id.approval_image_reject, "Do you want to reject this leave?")
+        assertEquals(before, pending.rows("both still pending") { it.size == 2 })
+        pending.confirm(0, R.id.approval_image_approve, "Do you want to approve this leave?")
+        pending.rows("only the second leave pending") { it == before.drop(1) }
+        department.rows("the first leave approved") { it[3].last() == "A" }
+
+        pending.backOut(0, R.id.approval_image_approve, "Do you want to approve this leave?")
+        pending.confirm(0, R.id.approval_image_reject, "Do you want to reject this leave?")
+        pending.rows("nothing pending") { it.isEmpty() }
+        department.rows("the second leave rejected") { it[4].last() == "R" }
+    }
+
+    @Test
     fun aRefusedActionShowsTheServersMessageThenReloads() {
         val (pending, department) = openApproval()
         pending.rows("pending leave") { it.size == 2 }
@@ -112,6 +139,21 @@
     }
 
     @Test
+    fun aRefusedRejectionKeepsTheLeaveApproved() {
+        val (pending, department) = openApproval()
+        val before = pending.rows("pending leave") { it.size == 2 }
+        // The other way round: another device has approved the first leave before this one rejects it.
+        ApprovalServer.getInstance()!!.approveRejectLeave("E001", "504", "A", "token").execute()
+        pending.confirm(0, R.id.approval_image_reject, "Do you want to reject this leave?")
+        latestDialog("refusal").run {
+            assertEquals("This leave is no longer pending", message())
+            press()
+        }
+        pending.rows("only the second leave pending") { it == before.drop(1) }
+        department.rows("the first leave still approved") { it[3].last() == "A" }
+    }
+
+    @Test
     fun leaveDatesAndDays() {
         fun leave(from: String, to: String, days: String) =
             DepartmentLeaveResponse(1, from, to, "Bob Lim", "E002", "AL", days, "", "", "P", "200")
